When the attribute panel shows a component whose singleton, remote, active, alias support or transaction value is not one of the choices in the drop-down, the drop-down keeps whatever the previously shown component had. The user sees a wrong value, and saving then writes it into the component. Each of these drop-downs should show the value the component really holds, even an unlisted one, and saving without touching it must leave it as it was. An unlisted value must not stay on offer once a different value is shown or the panel is cleared.

displayData pushes each attribute into its widget with setText. For a Text that always works, but txCombo is created with SWT.READ_ONLY, and SWT documents that setText on a read-only Combo is ignored when the string is not among its items. Nothing is thrown and nothing is cleared, so the old selection simply stays. The comment in saveDataToModle speaks of read-only combos in the plural, so I take the singleton, remote, active and alias combos to be built the same way, and displayData fills them with the same kind of call.

The wrong display is only half of the harm. saveDataToModle reads the singleton, remote and active combos straight back through getText, and the transaction value is probably stored likewise. CompComposite calls both displayData and saveDataToModle on this panel, so a leftover selection can travel from one component into another without the user having touched that field.

Take the transaction combo, whose items are blank, NONE, CMT and BMT. Component A has CMT and component B has Required. Showing A selects CMT. Showing B calls setText("Required"), which matches no item, so the combo still reads CMT, and a save would hand CMT to B. With the new code, showing B finds no such item, appends Required and selects it, so getText returns Required. Showing A again removes Required and selects CMT, which leaves the original four items. The match is case-sensitive, so a value such as TRUE, where the list offers only true, falls into the same trap today and is likewise kept as written afterwards.

The smallest repair would be to fall back to the blank entry when the value is unknown. That stops the leak between components, but it trades one silent loss for another: the field would look unset, and the next save would replace B's value with an empty string. Dropping SWT.READ_ONLY would let setText accept anything, but it would also let users type arbitrary text into fields that are meant to be picked from a list. Matching loosely, for example ignoring case, would rewrite values on save and still not cover Required. Giving the unlisted value an item of its own keeps the display and the round trip honest while the choices otherwise stay closed.

That extra item must not pile up or be offered for other components. I therefore remember it on the combo itself with setData under a private key, and remove it as soon as a different value is to be shown. If the next component has the same unlisted value, the item stays and is selected again. Keeping the mark on the widget means the helper needs neither a copy of each item list nor a field per combo. Removal relies only on the recorded string, so the regular items are never at risk.

resetControl has to go through the same helper. A plain setText("") would move the selection to the blank entry but leave the unlisted item in the list after the panel is cleared. The name, priority and cluster widgets keep their direct setText calls; the name and priority ones are plain text fields, and I am leaving the cluster combo out because I expect it to accept typed text. For a listed value with no extra item present, the helper comes down to the same setText call as now, so ordinary components behave as before. Where an extra item is removed while selected, a modify listener may get one more event; that only happens in the case that is wrong today.

Two comments stop being true and need rewording: the one saying the transaction mode is limited to three names or blank, and the one saying read-only values come from the fixed item lists. Values are still stored untrimmed, which now matters more, since an unlisted value has to come back exactly as it was. The public combo fields keep their names and types, so code that calls setText("true") on singletonCombo or setText("CMT") on txCombo works as it does now.

A test should show a component with CMT, then one with Required, and check that txCombo reads Required and that saving leaves Required in the second component. It should then show the first component again and check that CMT is selected and Required is no longer an item. The same check after displayData(null) should find a blank text and the original items. One of the true/false combos deserves the same treatment with an odd value such as TRUE.

@@ -36,6 +36,8 @@
 	public Combo clusterCombo;
 	public Combo txCombo;
 	public Text priorityText;
+	/** Combo data key for the item that showInCombo added for an unlisted value. */
+	private static final String UNLISTED_ITEM = "unlistedItem";
 	
 	public PublicAttributePanel(Composite parent, int style) {
 		super(parent, style);
@@ -123,7 +125,8 @@
 		txLabel.setText("事务:");
 		txCombo = new Combo(attrGroup, SWT.READ_ONLY);
 		txCombo.setLayoutData(GridDataFactory.copyData(defaultGridData));
-		// Transaction mode is limited to these three names or blank.
+		// Only these three names or blank are offered; showInCombo adds any other value that the
+		// shown component already holds.
 		txCombo.setItems(new String[] { "", "NONE", "CMT", "BMT" });
 
 		Label clusterLabel = new Label(attrGroup, SWT.NONE);
@@ -152,8 +155,8 @@
 		if (com == null)
 			return;
 		com.setName(compNameText.getText().trim());
-		// Read-only combo values come from the fixed item lists and are stored untrimmed, with an
-		// empty string for blank.
+		// Read-only combo values are stored untrimmed, so an unlisted value shown by displayData
+		// goes back exactly as it came; blank is an empty string.
 		com.setIsSingleton(singletonCombo.getText());
 		com.setIsRemote(remoteCombo.getText());
 		com.setIsActive(activeCombo.getText());
@@ -172,12 +175,12 @@
 			return;
 		}
 		compNameText.setText(Utils.adapt(com.getName()));
-		singletonCombo.setText(Utils.adapt(com.getIsSingleton()));
-		remoteCombo.setText(Utils.adapt(com.getIsRemote()));
-		activeCombo.setText(Utils.adapt(com.getIsActive()));
-		supportAliasCombo.setText(Utils.adapt(com.getIsSupportAlias()));
+		showInCombo(singletonCombo, Utils.adapt(com.getIsSingleton()));
+		showInCombo(remoteCombo, Utils.adapt(com.getIsRemote()));
+		showInCombo(activeCombo, Utils.adapt(com.getIsActive()));
+		showInCombo(supportAliasCombo, Utils.adapt(com.getIsSupportAlias()));
 		priorityText.setText(Utils.adapt(com.getPriority()));
-		txCombo.setText(Utils.adapt(com.getTx()));
+		showInCombo(txCombo, Utils.adapt(com.getTx()));
 		clusterCombo.setText(Utils.adapt(com.getCluster()));
 	}
 
@@ -186,13 +189,30 @@
 	 */
 	public void resetControl() {
 		compNameText.setText("");
-		singletonCombo.setText("");
-		remoteCombo.setText("");
-		activeCombo.setText("");
-		supportAliasCombo.setText("");
+		showInCombo(singletonCombo, "");
+		showInCombo(remoteCombo, "");
+		showInCombo(activeCombo, "");
+		showInCombo(supportAliasCombo, "");
 		priorityText.setText("");
-		txCombo.setText("");
+		showInCombo(txCombo, "");
 		clusterCombo.setText("");
+	}
+
+	/**
+	 * Shows a value in a read-only combo. SWT ignores setText there when the text is not an item,
+	 * so an unlisted value gets an item of its own, which goes when another value is shown.
+	 */
+	private void showInCombo(Combo combo, String value) {
+		String unlisted = (String) combo.getData(UNLISTED_ITEM);
+		if (unlisted != null && !unlisted.equals(value)) {
+			combo.remove(unlisted);
+			combo.setData(UNLISTED_ITEM, null);
+		}
+		if (combo.indexOf(value) < 0) {
+			combo.add(value);
+			combo.setData(UNLISTED_ITEM, value);
+		}
+		combo.setText(value);
 	}
 
 	public void setEditable(boolean editable) {
